The real-name verification screen forgets unsaved work when the system recreates it, for instance while the gallery is open in front of it. The reloaded stored info replaces the typed name, ID number and newly uploaded photos, and the remembered card side falls back to the front. A photo upload that finishes before the stored info has loaded is dropped as well.

Unsaved changes and the chosen card side should survive recreation. Fields the user has not touched should still show the stored values, and a first visit should look as it does today.

Everything the user changes on this screen lives in one place, `mAuthBean`, which is a plain property that starts as null. The chosen card side lives in `mIdCardFrontClick`, another plain property that starts as true. Neither is written to the instance state by the code here, so a recreated fragment begins with a null bean and the front side selected, whatever the user was doing before.

The loss becomes final in `obtainAuthInfoSuccess`. It assigns the incoming `authInfo` to `mAuthBean` and calls `refreshUI()`, without asking whether the user had changed anything. The text fields probably restore their own text through the usual view state, but that does not help. The watchers write through `mAuthBean?.`, so the restored text is ignored while the bean is null, and the refresh then replaces it with the stored values.

Take a stored name of "张三" that the user changes to "李四" before opening the gallery. If the activity is recreated in the meantime, the present lines load a bean holding "张三", and the refresh puts "张三" back, so "李四" is gone. With the new lines the draft holds "李四", `applyTo` copies it into `authInfo` before the refresh, and the field and the bean both say "李四".

The card side fails in a similar way. Suppose the user taps the back of the card, so the flag is false, and the screen is recreated while the gallery is open. The new instance starts with true, so the chosen photo would probably be uploaded as the front. Once the flag is saved and read back it is false again, and the resulting URL belongs to `identityNegative`.

There is also an ordering problem in `uploadIdCardSuccess`. Its whole effect sits inside `mAuthBean?.let`, so a URL that arrives before the stored info is discarded silently. After recreation the gallery result and the reload can easily overlap, so restoring the side alone would still lose the photo whenever the upload finishes first. The upload result therefore has to be recorded somewhere that does not depend on the bean.

I want a small `AuthDraft` that holds only the user's changes, with one nullable string for each of the four values. Null means the field is untouched. That distinction matters for the text fields, because a user who clears the name has made a change, and the draft must carry an empty string and not fall back to the stored name.

The obvious alternative is to save the whole bean and skip the reload. I don't know whether `AuthBean` can go into a `Bundle`, and skipping the reload would freeze untouched fields at old values. Saving all four current values and writing them over the new bean has the same second drawback. Keeping only the changes lets the stored info win everywhere the user did nothing.

Telling a user's change from a programmatic one needs care, because `refreshUI()` calls `setText` and that also fires the watchers. I compare the new text with the trimmed value the bean already holds, treating null as empty. On a refresh the two are equal, so nothing enters the draft, and a stored " 张三 " that becomes "张三" through trimming does not count as a change. The bean still receives the trimmed text every time, as it does now.

If the user types something and then restores the original text, the draft keeps that original text. It would then be applied over the reloaded value, which is normally identical. Clearing the entry would need a separate copy of the loaded values, and I don't think that bookkeeping pays for itself.

Text changes that arrive while the bean is null stay ignored, and this is deliberate. During recreation those events probably come from the view state being restored, and recording them would mark every field as changed. Upload results are different because each one follows from a photo the user chose, so they go into the draft in either case. The image itself still loads inside the existing null check, and a URL recorded early reaches the image when the bean arrives and the refresh runs.

Restoring belongs in `onCreate`, because it has to happen before any picker result or load callback reaches the new instance. Saving belongs in `onSaveInstanceState`. Since the draft is independent of the bean, a second recreation that happens before the first reload completes still saves the restored values again. After a successful save I clear the draft, because those values are now the stored ones and should not be laid over a later load.

One limit remains. A camera result is probably delivered to a callback object that belongs to the old instance, so a photo being taken at the moment of recreation may have to be taken again. An upload still running when the old instance goes away is in the same position. The text and the photos that had already been uploaded do survive in both cases.

Callers need no changes. The account settings screen starts this one with `AuthFragment()` and no arguments, and the constructor stays as it is. On a first visit `savedInstanceState` is null and the draft is empty, so `applyTo` changes nothing, and the existing test that expects "张三" in `mEtName` should see the same text. The comment on `mAuthBean` says that upload results are ignored before loading, which stops being true, so it has to be reworded, and so does the one above the watchers.

A test should edit the name, recreate the activity and check that the edited name remains while the untouched ID number shows the stored value. It should repeat this with a cleared name, to separate empty from untouched. A third case should choose the back side, recreate, deliver the upload result before the stored info, and check that only `identityNegative` takes the URL. A last one should recreate twice before the load completes.

@@ -44,17 +44,41 @@
 class AuthFragment: BaseLoadingFragment<AuthPresenter>(), AuthContract.View {
 
     /**
-     * Stays null until obtainAuthInfoSuccess runs, so every edit, upload result and submit is
-     * ignored before then, and showLoading uses it to choose between the full-page view and a
-     * dialog.
+     * Stays null until obtainAuthInfoSuccess runs, so every text edit and submit is ignored before
+     * then and an upload result only reaches mDraft. showLoading also uses it to choose between
+     * the full-page view and a dialog.
      */
     private var mAuthBean: AuthBean? = null
 
     /**
+     * The user's changes that have not been saved yet. They are kept in the instance state and
+     * laid over the AuthBean whenever it loads.
+     */
+    private val mDraft = AuthDraft()
+
+    /**
      * 点击了正面还是反面的身份证照片
      */
     private var mIdCardFrontClick = true
 
+
+    /**
+     * Restores the draft and the chosen card side first, because a gallery result or the loaded
+     * auth info can reach a recreated fragment soon afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIdCardFrontClick = it.getBoolean(STATE_ID_CARD_FRONT_CLICK, true)
+            mDraft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_CARD_FRONT_CLICK, mIdCardFrontClick)
+        mDraft.saveTo(outState)
+    }
 
     override fun initPresenter() = AuthPresenter(this)
 
@@ -63,17 +87,18 @@
     }
 
     override fun initListener() {
-        // Both watchers trim the text and copy it into the bean on each change, and these writes
-        // are dropped while the bean has not loaded.
+        // Both watchers trim the text and pass it on with each change, to be written into the bean
+        // and, if it is a real change, into the draft. Both writes are dropped while the bean has
+        // not loaded.
         view!!.findViewById<AppCompatEditText>(R.id.mEtName).addTextChangedListener(SimpleTextWatcher().apply {
             onAfterTextChanged {
-                mAuthBean?.realName = it.toString().trim()
+                editRealName(it.toString().trim())
             }
         })
 
         view!!.findViewById<AppCompatEditText>(R.id.mEtIdCard).addTextChangedListener(SimpleTextWatcher().apply {
             onAfterTextChanged {
-                mAuthBean?.identitycard = it.toString().trim()
+                editIdentitycard(it.toString().trim())
             }
         })
 
@@ -97,6 +122,31 @@
                     mPresenter.saveAuthInfo(newAuthBean)
                 }
             }
+        }
+    }
+
+    /**
+     * refreshUI also ends up here through setText, so the draft only takes a name that differs
+     * from the trimmed one the bean already holds.
+     */
+    private fun editRealName(name: String) {
+        mAuthBean?.let {
+            if (name != it.realName.orEmpty().trim()) {
+                mDraft.realName = name
+            }
+            it.realName = name
+        }
+    }
+
+    /**
+     * Follows the same rule as editRealName, for the ID number.
+     */
+    private fun editIdentitycard(number: String) {
+        mAuthBean?.let {
+            if (number != it.identitycard.orEmpty().trim()) {
+                mDraft.identitycard = number
+            }
+            it.identitycard = number
         }
     }
 
@@ -187,6 +237,8 @@
 
     override fun obtainAuthInfoSuccess(authInfo: AuthBean) {
         // 载入认证信息成功
+        // Unsaved changes win over the stored values, and untouched fields keep the stored ones.
+        mDraft.applyTo(authInfo)
         mAuthBean = authInfo
         refreshUI()
     }
@@ -216,6 +268,13 @@
 
     override fun uploadIdCardSuccess(idCardUrl: String, front: Boolean) {
         // 上传身份证照片成功
+        // The draft takes the URL even while the bean has not loaded, and obtainAuthInfoSuccess
+        // applies it later in that case.
+        if (front) {
+            mDraft.identityPositive = idCardUrl
+        } else {
+            mDraft.identityNegative = idCardUrl
+        }
         mAuthBean?.let {
             // The flag carried through the upload decides whether the URL becomes identityPositive
             // or identityNegative, and the matching image reloads from it.
@@ -232,6 +291,7 @@
 
     override fun saveAuthInfoSuccess() {
         // 保存认证信息成功
+        mDraft.clear()
         ToastUtils.show("信息保存成功")
         // After the event is posted, RESULT_OK is set for the fragment that started this one, and
         // then this fragment pops.
@@ -244,5 +304,53 @@
 
     override fun supportSwipeBack() = true
 
+    /**
+     * Holds only what the user changed. A null field is untouched, while an empty string means the
+     * user cleared the text.
+     */
+    private class AuthDraft {
+
+        var realName: String? = null
+        var identitycard: String? = null
+        var identityPositive: String? = null
+        var identityNegative: String? = null
+
+        fun applyTo(authBean: AuthBean) {
+            realName?.let { authBean.realName = it }
+            identitycard?.let { authBean.identitycard = it }
+            identityPositive?.let { authBean.identityPositive = it }
+            identityNegative?.let { authBean.identityNegative = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REAL_NAME, realName)
+            outState.putString(STATE_IDENTITYCARD, identitycard)
+            outState.putString(STATE_IDENTITY_POSITIVE, identityPositive)
+            outState.putString(STATE_IDENTITY_NEGATIVE, identityNegative)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            realName = savedState.getString(STATE_REAL_NAME)
+            identitycard = savedState.getString(STATE_IDENTITYCARD)
+            identityPositive = savedState.getString(STATE_IDENTITY_POSITIVE)
+            identityNegative = savedState.getString(STATE_IDENTITY_NEGATIVE)
+        }
+
+        fun clear() {
+            realName = null
+            identitycard = null
+            identityPositive = null
+            identityNegative = null
+        }
+    }
+
+    private companion object {
+        const val STATE_ID_CARD_FRONT_CLICK = "auth_id_card_front_click"
+        const val STATE_REAL_NAME = "auth_draft_real_name"
+        const val STATE_IDENTITYCARD = "auth_draft_identitycard"
+        const val STATE_IDENTITY_POSITIVE = "auth_draft_identity_positive"
+        const val STATE_IDENTITY_NEGATIVE = "auth_draft_identity_negative"
+    }
+
     
 }
